The debug tools tests let several broken behaviours through. The push reset entry is only fired once the email flag is already cleared, so nothing would show if it wiped that flag too. The server picker is only looked at after seven taps, so a picker that opens sooner would pass. Only the second environment is ever picked, so a picker that always saves that one would pass as well. Please cover these three cases, keep every existing check, and make sure no test leaves its prompt flags set for the next one.

The class tests two debug entry points: the drawer entries that reset the re-opt-in flags, and the server picker behind quick taps on the sign-up background. The existing assertions are sound, but each covers one path, and in three places a wrong implementation would give the same result as a right one. The file's header promises that only the matching flag is cleared, and for the push entry that promise is not checked.

The drawer test fires `clearEmailSeen` first. It then asserts that `isEmailPromptShown` is false, that `isNotificationPromptShown` is still true, and that the toast reads "Email re-opt-in has been reset". Only after that does it fire `clearPushSeen` and assert that the notification flag is false. By then the email flag is already false, so the push entry has nothing left to damage. If `clearPushSeen` cleared both flags, the state after it would be false and false, exactly as it is with a correct entry.

The remedy is to fire the push entry while both flags are true. The correct result is then a notification flag of false and an email flag of true, while an entry that clears both gives false and false and fails on the last assertion. I could set the email flag again in the middle of the existing test, but I prefer a separate test, `thePushEntryLeavesTheEmailFlagSet`. It starts from a fresh activity, and a failure names the broken entry. The cost is a few repeated setup lines, which I accept for two uses. The existing sequence stays whole, with a comment saying why it cannot answer this question.

The second gap is the tap count. The picker test calls `performClick` seven times in one `repeat(7)` and only then reads `latestPopupWindow`. Suppose the screen opened its picker on the fifth tap. The present lines would still find a popup after the seventh and carry on. With the new lines, six clicks are followed by `assertNull` on `latestPopupWindow`, so a threshold of five fails there. A threshold of seven leaves it null, and the next click makes it available.

I make that check in the same run of clicks and not in a separate six-tap test. Together the two halves fix the boundary from both sides: nothing after six, a picker after the seventh. A lone six-tap test would also pass if the background ignored taps altogether, so it would depend on its neighbour to mean anything. The null check relies on no other popup having been shown earlier in the test, which is probably so for a freshly opened sign-up screen. No time passes between the clicks, as before.

The third gap is which entry gets saved. The present test calls `servers.check(1)` and ends by asserting that the saved domain is `backend.url` and that `production` is true. That shows the second entry can be saved, but not that the selection matters. An okay handler that always stored the second entry would pass. The domain cannot tell the two entries apart, because both share the backend's URL, so `production` is the field that has to differ.

The new test, `theFirstChoiceSavesTheLocalServer`, picks the first entry and expects `production` to be false. A correct picker saves the Local server, with the domain `backend.url` and `production` false. The always-second handler saves true and fails on `assertFalse`. Before choosing the first entry the test checks the second one, because the picker may open with the current server already marked, and checking a marked button again changes nothing. Moving away and back makes it a real selection.

`RadioGroup.check` takes a view id, not a position. The existing test passes 1 for the second entry, and I keep that where I move the selection away. For the first entry I take the id from `getChildAt(0)`, so the test does not have to assume that ids start at zero. I assert on `domain` and `production` because the existing test already reads those two properties of `Server`.

Two tests now need the same opening steps, so I gather them in `openServerPicker`. It opens the screen, does the tapping, waits until `server_options` has two children and returns the popup's content view. Waiting inside the helper matters: the list loads asynchronously, and a caller that forgot to wait could read an empty group. Returning the content view gives both tests access to the options and to the okay button. The tap boundary then holds for each of them, and `sevenTapsOpenTheServerPicker` keeps its name and its checks.

The new drawer test ends with the email flag still true by design, so the cleanup has to change as well. Today `tearDown` begins with the two stored server keys. I put both prompt flags back to false ahead of that, which also covers a drawer test that fails halfway. The comment about the keys speaks of the second test, which is no longer accurate once two tests write them. The header needs the same care, since it describes the class as a first and a second test.

Two things I leave out on purpose. I add no text assertion for the push entry's toast, because I would have to guess its wording. I also add no case for slow taps: the time allowed between taps would first have to be checked in the sign-up screen, and a guessed delay would make a fragile test. The only new import is `assertNull`.

@@ -1,10 +1,11 @@
 /*
- * Exercises two debug entry points. The first test sets both re-opt-in flags, fires each drawer
- * menu item by id on MainActivity, and checks that only the matching flag is cleared. The second
- * points ApiClient at the local backend, sets the environment list URL and taps the sign-up
- * background seven times; in the popup server picker it selects an entry and checks the saved
- * server. There is no SignOutAfter rule here, so tearDown clears the stored server keys, the API
- * client and the session itself, and then stops the backend.
+ * Exercises two debug entry points. The drawer tests set both re-opt-in flags, fire the drawer
+ * menu items by id on MainActivity, and check that only the matching flag is cleared. The picker
+ * tests point ApiClient at the local backend, set the environment list URL and tap the sign-up
+ * background: six taps open nothing, the seventh opens the popup server picker. Each of them
+ * selects a different entry and checks the saved server. There is no SignOutAfter rule here, so
+ * tearDown clears the prompt flags, the stored server keys, the API client and the session
+ * itself, and then stops the backend.
  */
 package com.app.tgtg.activities.main
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,10 @@
 
     @After
     fun tearDown() {
-        // Removes the two keys the second test writes, so that a later test does not start against
+        // A drawer test may end with a prompt flag still set, so both are put back here.
+        AppSettings2.isEmailPromptShown = false
+        AppSettings2.isNotificationPromptShown = false
+        // Removes the two keys the picker tests write, so that a later test does not start against
         // a saved server.
         AppSettings2.appsettings.edit().remove("environmentListUrl").remove("currentServer").apply()
         // Nulls both the server and the client, so that no client pointed at this backend outlives
@@ -71,13 +76,32 @@
             assertTrue(AppSettings2.isNotificationPromptShown)
             assertEquals("Email re-opt-in has been reset", ShadowToast.getTextOfLatestToast())
 
+            // The email flag is already cleared by now, so this cannot show whether the push entry
+            // leaves it alone; thePushEntryLeavesTheEmailFlagSet does.
             assertTrue(drawer.performIdentifierAction(R.id.clearPushSeen, 0))
             assertFalse(AppSettings2.isNotificationPromptShown)
         }
     }
 
     @Test
-    fun sevenTapsOpenTheServerPicker() {
+    fun thePushEntryLeavesTheEmailFlagSet() {
+        AppSettings2.isEmailPromptShown = true
+        AppSettings2.isNotificationPromptShown = true
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().use { controller ->
+            val drawer = controller.get().findViewById<NavigationView>(R.id.navigationDrawer).menu
+
+            assertTrue(drawer.performIdentifierAction(R.id.clearPushSeen, 0))
+            assertFalse(AppSettings2.isNotificationPromptShown)
+            assertTrue(AppSettings2.isEmailPromptShown)
+        }
+    }
+
+    /**
+     * Opens the sign-up screen against the local backend, taps its background seven times and
+     * returns the content of the server picker once its entries have loaded.
+     */
+    private fun openServerPicker(): View {
         // The server is set by hand to one named Local at the backend's URL, with production
         // false; that name is expected to appear as the first choice.
         ApiClient.server = Server("Local", backend.url, false)
@@ -86,13 +110,23 @@
         val activity = Robolectric.buildActivity(SignUpOptionsActivity::class.java).setup().visible().get()
         val background = activity.findViewById<View>(R.id.ivFruitBackground)
         assertTrue(background.isShown && background.height > 0)
-        // Seven clicks in a row, with no time passing between them.
-        repeat(7) { background.performClick() }
+        // Seven clicks in a row, with no time passing between them; the first six open nothing.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        repeat(6) { background.performClick() }
+        assertNull(application.latestPopupWindow)
+        background.performClick()
 
-        val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+        val picker = application.latestPopupWindow!!.contentView
         val servers = picker.findViewById<RadioGroup>(R.id.server_options)
         // The list loads asynchronously, and exactly two entries are expected.
         idleUntil { servers.childCount == 2 }
+        return picker
+    }
+
+    @Test
+    fun sevenTapsOpenTheServerPicker() {
+        val picker = openServerPicker()
+        val servers = picker.findViewById<RadioGroup>(R.id.server_options)
         assertEquals("Local", (servers.getChildAt(0) as RadioButton).text.toString())
         // RadioGroup.check selects by view id, not by position.
         servers.check(1)
@@ -107,4 +141,19 @@
         // though both share the backend's URL.
         assertTrue(saved.production)
     }
+
+    @Test
+    fun theFirstChoiceSavesTheLocalServer() {
+        val picker = openServerPicker()
+        val servers = picker.findViewById<RadioGroup>(R.id.server_options)
+        // Moves away and back, so that the first entry is really chosen even if it starts checked.
+        servers.check(1)
+        servers.check(servers.getChildAt(0).id)
+        picker.findViewById<View>(R.id.btn_okay).performClick()
+
+        val saved = Server.fromJson(AppSettings2.appsettings.getString("currentServer", null))!!
+        assertEquals(backend.url, saved.domain)
+        // Both entries share the backend's URL, so production is what tells Local from the other.
+        assertFalse(saved.production)
+    }
 }
